The saved view shows each of its lists in one fixed direction. Saved homes always come sorted by value the same way round, and saved searches always come as the service delivers them, so someone with a long list has to scroll to the far end to reach the items there.

Let the user turn the list on screen around and back. Homes and searches should each remember their own choice, including across a refresh. The view must be able to tell which direction is active and whether turning the list makes sense. Without a choice, everything appears as it does today.

The view model keeps two lists, `homeViewModels` and `searchViewModels`, and hands one of them to `viewModelsSubject` depending on `mode`. The homes list is built from bookmarks sorted with `SortByValueComparator`, and whatever comes out of that sort is what the view receives. Nothing between the stored list and the subject can influence the direction, so the caller has no say in it.

There are three places where a full list goes out: the watchlist subscriber, the saved searches subscriber and `setMode`. Each passes the stored list straight to `onNext`. That is the real shape of the problem. If only one of them knew about a chosen direction, the choice would be lost as soon as another one published. A user who turned the homes around and then switched to the searches and back would find the homes in the old direction again.

I therefore want one function that answers what the current mode shows right now, and all three places should use it. `currentViewModels()` picks the list by `mode` and then applies the order chosen for that mode. The stored lists stay in their default order, so turning a list twice simply returns to the stored one, and there is no flag to keep in step with the contents of a field.

The alternative the code suggests is to reverse the stored list in place when the user asks. That works until the next result arrives: the subscriber rebuilds `homeViewModels` in sorted order, and the list flips back during a refresh without the user doing anything. I would have to reverse it again in the subscriber, and the meaning of the field would then depend on its history. Reversing the comparator has a similar drawback. It only helps the homes, since the searches have no comparator here, and it needs the bookmarks again in order to sort them a second time. Reversing the finished view models also keeps the same instances, so whatever a row has already loaded probably survives the change.

The choice belongs to the mode and not to the whole view. The two lists follow different rules, one by value and the other as delivered, so a preference for one says nothing about the other. Two private fields, `homesOrder` and `searchesOrder`, follow the way the class already pairs its state per mode. `setOrder` acts on whichever mode is current, because that is the list the user is looking at, and `toggleOrder` covers a plain button that knows nothing about the present direction.

Take three homes whose sorted order is A, B, C. Today the subject receives A, B, C from the subscriber, and a switch to `SEARCHES` and back to `HOMES` publishes A, B, C again. With the new behaviour the first publication is still A, B, C. After `toggleOrder()` the subject receives C, B, A, the trip to the searches and back gives C, B, A, and a refresh that delivers a fourth home D sorted last gives D, C, B, A. A second toggle then publishes A, B, C, D.

The loading state needs care. `viewModelsSubject` starts out with a list holding a single `LoaderViewModel`, while `homeViewModels` is still an empty list. If `setOrder` always published, a tap before the first result would replace that loader with nothing and leave a blank screen. So `setOrder` records the choice and tells observers about the direction, but only publishes items when there are any. In that example the subject keeps its one loader item after the tap, and when A, B, C arrive, they go out as C, B, A.

The same check covers a list that is empty because the user has saved nothing. Turning it around could only publish another empty list, so there is no reason to disturb the view. It also means `setOrder` does not have to call `updateContentState()`: the content state depends on whether a list is empty, and reversing never changes that. `setMode` still calls it, because a different list may well be empty when the previous one was not.

The view also has to draw its control correctly. `currentOrder` publishes the direction of the mode on screen, and `setMode` feeds it as well, since the two modes may differ. If the homes are reversed and the searches are not, switching to the searches has to move the control back to `DEFAULT`. The subject behind it receives a value at every mode switch, so `distinctUntilChanged()` keeps equal values from reaching the observer twice.

`orderSelectable` tells the view whether the control does anything useful. I derive it from `viewModels` instead of tracking it separately: more than one published item means there is something to turn around. The initial loader list has exactly one item, so the control starts out disabled without a special case, and a list with a single saved home gives false as well. It can never disagree with what is on screen, because it is computed from what is on screen.

Existing callers keep what they have. Both orders start at `DEFAULT`, and for `DEFAULT` the function returns the stored list itself and not a copy, so the mode switches that the tests perform, to `SEARCHES` and back to `HOMES`, publish the same lists as before. The early return in `setMode` for an unchanged mode stays where it is. The generated binding reads `mode` and the two error checks, and none of these gets a new meaning.

In `setMode` I publish the order before the list. An observer that reacts to the list, for instance by scrolling to the top, then already finds the control in the right direction. `setOrder` uses the same sequence, so both paths look alike from outside. All of this probably runs on the main thread, as a tap does, so I see no need for locking around the two fields.

I do not store the choice beyond the life of the view model. That would need a preference key and a decision on whether it belongs to the device or to the account, which is a separate question. Nor do I offer further sort criteria: value is the only one the class works with today, and reversal is meaningful for both lists without knowing more about the items.

A test should pin down four things. Toggling with several homes publishes the exact mirror, and toggling again restores the first list. A choice made for the homes leaves the searches alone and is still there after switching modes both ways. A new watchlist result is published in the chosen order. A toggle before any result leaves the loader as the latest value of `viewModels`, while `currentOrder` already reports `REVERSED` and the first result arrives reversed. A check that `orderSelectable` is false for one item and true for two would guard the boundary.

@@ -28,6 +28,9 @@
  * This is the view model for the saved homes and saved searches view. It keeps the view models of
  * the saved homes and of the saved searches and publishes the list of the current mode in an
  * observable which can be observed in the view.
+ *
+ * The user can turn the shown list around. The order is chosen for each mode on its own and is
+ * applied when a list is published, so it holds for refreshed lists and after a change of the mode.
  */
 
 class HomesSearchesViewModel : BaseViewModel(), KoinComponent {
@@ -47,6 +50,21 @@
     enum class Mode {
         HOMES,
         SEARCHES
+    }
+
+    /**
+     * The order in which the list of a mode is shown.
+     */
+    enum class Order {
+        // The homes sorted by their value, the searches as the service delivers them.
+        DEFAULT,
+
+        // The default order from the last item to the first.
+        REVERSED;
+
+        fun toggled(): Order {
+            return if (this == DEFAULT) REVERSED else DEFAULT
+        }
     }
 
     val homesError: ErrorRetryModel
@@ -58,10 +76,18 @@
     )
     val viewModels: Observable<List<ListItem>> = viewModelsSubject.hide()
 
-    // The list of home view models which are shown in the saved homes mode.
+    // Whether another order would make a difference for the shown list. This is not the case for
+    // a single item, which includes the loader.
+    val orderSelectable: Observable<Boolean> = viewModels
+            .map { it.size > 1 }
+            .distinctUntilChanged()
+
+    // The list of home view models which are shown in the saved homes mode, always kept in the
+    // default order.
     private var homeViewModels: List<ListItem> = emptyList()
 
-    // The list of saved searches view models which are shown in the saved search mode.
+    // The list of saved searches view models which are shown in the saved search mode, always kept
+    // in the default order.
     private var searchViewModels: List<ListItem> = emptyList()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -76,6 +102,22 @@
     // The current mode of the view model, HOMES by default.
     @JvmField
     var mode = Mode.HOMES
+
+    // The order which is chosen for the saved homes mode.
+    private var homesOrder = Order.DEFAULT
+
+    // The order which is chosen for the saved search mode.
+    private var searchesOrder = Order.DEFAULT
+
+    // The subject which stores the order of the current mode.
+    private val currentOrderSubject: BehaviorSubject<Order> = BehaviorSubject.createDefault(
+            Order.DEFAULT
+    )
+
+    // The order of the current mode. It changes when the user picks another order and when the
+    // view switches to a mode with a different one.
+    val currentOrder: Observable<Order> = currentOrderSubject.distinctUntilChanged()
+
     init {
         homesError = ErrorRetryModel(resources.getString(R.string.homes_error_text)) {
             refresh().subscribe({}, { Timber.e(it) }).disposedBy(disposables)
@@ -100,11 +142,12 @@
                             updateLoaders()
                         }
                         val watchlist = watchlistResult.bookmarks.sortedWith(SortByValueComparator())
+                        // Stored in the default order, the chosen one is applied when publishing.
                         homeViewModels = watchlist.map { model ->
                             PropertyDetailViewModel(model.addressId)
                         }
                         if (mode == Mode.HOMES) {
-                            viewModelsSubject.onNext(homeViewModels)
+                            viewModelsSubject.onNext(currentViewModels())
                         }
                         updateContentState()
                     }
@@ -133,7 +176,7 @@
                         }
 
                         if (mode == Mode.SEARCHES) {
-                            viewModelsSubject.onNext(searchViewModels)
+                            viewModelsSubject.onNext(currentViewModels())
                         }
                         updateContentState()
                     }
@@ -190,11 +233,55 @@
         if (mode == value) return
 
         mode = value
+        currentOrderSubject.onNext(orderOf(mode))
+        viewModelsSubject.onNext(currentViewModels())
+        updateContentState()
+    }
+
+    /**
+     * Shows the list of the current mode in the given order. The other mode keeps its own order.
+     */
+    fun setOrder(value: Order) {
+        if (orderOf(mode) == value) return
+
         when (mode) {
-            Mode.HOMES -> viewModelsSubject.onNext(homeViewModels)
-            Mode.SEARCHES -> viewModelsSubject.onNext(searchViewModels)
-        }
-        updateContentState()
+            Mode.HOMES -> homesOrder = value
+            Mode.SEARCHES -> searchesOrder = value
+        }
+        currentOrderSubject.onNext(value)
+
+        // Without items there is nothing to turn around, and publishing the empty list would
+        // remove the loader. The order is applied as soon as the items arrive.
+        val items = currentViewModels()
+        if (items.isNotEmpty()) {
+            viewModelsSubject.onNext(items)
+        }
+    }
+
+    /**
+     * Turns the list of the current mode around.
+     */
+    fun toggleOrder() {
+        setOrder(orderOf(mode).toggled())
+    }
+
+    private fun orderOf(value: Mode): Order {
+        return when (value) {
+            Mode.HOMES -> homesOrder
+            Mode.SEARCHES -> searchesOrder
+        }
+    }
+
+    // Returns the list of the current mode in the order which is chosen for this mode.
+    private fun currentViewModels(): List<ListItem> {
+        val items = when (mode) {
+            Mode.HOMES -> homeViewModels
+            Mode.SEARCHES -> searchViewModels
+        }
+        return when (orderOf(mode)) {
+            Order.DEFAULT -> items
+            Order.REVERSED -> items.reversed()
+        }
     }
 
     private fun updateContentState() {
